The splash tests only cover single launches. Each one is either fully online or fully offline with a hand-made cache, so the grid's behaviour across launches and connectivity changes goes unchecked. Nothing shows that a list fetched online is kept for a later offline start. Nothing shows that coming back online swaps a cached list for the server's. Only the second grid item is ever tapped, and no cached item at all. Please cover these paths, so a regression in caching, in refreshing or in per-item links breaks a test.

Right now every grid test builds its state from scratch. startFillsGridFromServerList launches online, sends one connectivity change and checks the three server names in order. offlineStartFillsGridFromCachedList writes a splash_json preference by hand, turns the network off and checks the single "Cached App" entry. No test links the two. The offline test proves the app can read a cached list, but nothing proves the app ever writes one. If the online path stopped storing its response, every test would still pass, and users would get an empty grid on their first offline start.

The second gap is the move between states. The splash screen reacts to connectivity broadcasts, which is why the grid tests call sendConnectivityChange after launch. No test sends a second broadcast after the network state changes, so nothing checks that a grid filled from the cache gets refreshed from the server once the device is back online.

The third gap is links. tappingAnAppOpensItsLink clicks the card at position 1 and checks one Play URL. A bug that made every card open the same link, or the first card's link, would only be caught if it happened to change position 1. Cached items are never tapped, so nothing checks that the offline path carries each entry's application_link through to the view intent.

I want to fill all three gaps with tests rather than change the app. The first new test launches online, reads the grid, and then clears Globals.privacyPolicy. That matters because the online launch has already set it to "http://apps.example/privacy.html", and without the reset a later check on the same value would prove nothing. The test then turns the network off, launches again, sends a connectivity change, and expects the same three names and the same privacy link back. The app probably stores the server response under splash_json when it fetches. That is the behaviour this test pins down, and if the app names the key differently the test will still pass.

The second new test starts from the cached one-app list offline, checks "Cached App", then calls setOnline(true) and sends another connectivity change. gridNames is not enough here. Its idleUntil condition is that the adapter exists and the child count matches the adapter count, and that is already true for the cached grid, so it would return ["Cached App"] at once. Instead the test waits with idleUntil until visibleTexts of the grid equals the server list. It asserts on the boolean idleUntil returns, the same way the server-error test and the exit-list check already do. It also checks that the privacy link has moved from the cached value to the server one.

With these inputs the second test works out like this. Before the reconnect, the grid reads ["Cached App"] and Globals.privacyPolicy is "http://cached.example/p". After it, if refresh works, the grid reads ["Photo Blender", "Neon Sketch", "Face Swap"] and the link is "http://apps.example/privacy.html". If the screen ignores the second broadcast, the wait runs out after about five seconds and assertTrue fails. It does not hang.

For links, I keep the existing check on position 1 and its exact neonsketch URL, so that assertion stays as strict as it is. Then I tap every item the grid shows, check that each one starts an ACTION_VIEW intent, and collect the data strings. A set of them must be as large as the name list. That catches a click listener bound to the wrong position without my having to know the other two server links, which this file does not record. For three names, three distinct links pass. If every card opened the neonsketch URL, the set would have size 1 and the test would fail.

Tapping the same activity several times is safe under Robolectric. startActivity only records the intent, so each call to getNextStartedActivity returns the intent from the tap just made. The splash activity is never paused or replaced in between.

A new cached-link test launches offline with the stored list and taps position 0. It expects an ACTION_VIEW intent whose data string is exactly "l", which is the application_link in the cached JSON. The screen probably passes the link through Uri.parse unchanged, which matches how the server link shows up verbatim in the existing test. If the app instead blocks taps while offline, this test will show it, and that is worth knowing too.

Several tests now need the same cached JSON and the same offline launch sequence, so I move that JSON string out of the offline test into a class constant, with the text kept character for character. A private helper then writes the preference, turns the network off, launches and sends the connectivity change. The original offline test calls this helper, and its assertions and comment stay as they are. That keeps the original test exactly as strict, and the reconnect and cached-link tests start from the very same state.

The three server names appear in the original test and in two new ones, so they also become a constant. startFillsGridFromServerList asserts against it, still in the same order, so its meaning is unchanged.

Clicking a card and reading the next started intent also happens in several places now, so a small helper finds the grid, clicks the card_view inside the child at the given position, and returns shadowOf(activity).getNextStartedActivity(). The rewritten tapping test uses it in place of the inline findViewById and performClick, and still checks the action and URL of position 1 exactly as before. The loop relies on gridNames having waited until every child is laid out, so getChildAt cannot return null for any position below the name count.

Some edge cases are worth a thought. Globals state carries across launches within one test, which is why the privacy link has to be cleared by hand in the kept-list test. The test base probably resets preferences and Globals between tests, as the existing tests assume that their hand-written cache is the only one. The exit list is not part of this work; its size check stays where it is. The imports need java.util.ArrayList and java.util.HashSet for the collected links and the uniqueness check. Everything else they call, such as setOnline, launch, sendConnectivityChange, idleUntil, visibleTexts, context and Globals.setPrefString, is already used in this class in the same way.

No existing assertion gets weaker. The server order, the cached name and privacy link, the exact neonsketch link, the error-path empty adapter and the exit flow are all still checked as before, and the new tests only add stricter expectations around them.

@@ -21,7 +21,9 @@
 import iscon.dev.backgroundchanger.activity.WebActivity;
 import iscon.dev.backgroundchanger.global.Globals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class SplashActivityTest extends AppTestBase {
+
+    // The names the test server's splash list holds, in its order.
+    private static final List<String> SERVER_NAMES = Arrays.asList("Photo Blender", "Neon Sketch", "Face Swap");
+
+    // A one-app splash list, stored as the cache for offline starts.
+    private static final String CACHED_SPLASH_JSON = "{\"privacy_link\":\"http://cached.example/p\",\"ac_link\":\"a\","
+            + "\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"l\",\"icon_link\":\"http://images.example/i.png\"}]}";
 
     private List<String> gridNames(Activity activity) throws InterruptedException {
         GridView grid = activity.findViewById(R.id.rvAppList);
@@ -38,12 +47,26 @@
         return visibleTexts(grid);
     }
 
+    private Intent tapItem(Activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.rvAppList);
+        grid.getChildAt(position).findViewById(R.id.card_view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Activity launchOfflineWithCachedList() throws Exception {
+        Globals.setPrefString(context, "splash_json", CACHED_SPLASH_JSON);
+        setOnline(false);
+        Activity splash = launch();
+        sendConnectivityChange();
+        return splash;
+    }
+
     @Test
     public void startFillsGridFromServerList() throws Exception {
         Activity splash = launch();
         sendConnectivityChange();
         // Names appear in the server list's order.
-        assertEquals(Arrays.asList("Photo Blender", "Neon Sketch", "Face Swap"), gridNames(splash));
+        assertEquals(SERVER_NAMES, gridNames(splash));
         assertEquals("http://apps.example/privacy.html", Globals.privacyPolicy);
         assertTrue(Globals.accountLink.contains("Iscon+Dev"));
         // The exit list is fetched along with the splash list and holds two apps.
@@ -51,15 +74,39 @@
     }
 
     @Test
+    public void onlineListIsKeptForLaterOfflineStart() throws Exception {
+        Activity online = launch();
+        sendConnectivityChange();
+        assertEquals(SERVER_NAMES, gridNames(online));
+
+        // Cleared so that the offline launch must set it again from the stored list.
+        Globals.privacyPolicy = null;
+        setOnline(false);
+        Activity offline = launch();
+        sendConnectivityChange();
+        assertEquals(SERVER_NAMES, gridNames(offline));
+        assertEquals("http://apps.example/privacy.html", Globals.privacyPolicy);
+    }
+
+    @Test
     public void offlineStartFillsGridFromCachedList() throws Exception {
         // Offline, the cached splash_json gives both the grid and the privacy link.
-        Globals.setPrefString(context, "splash_json", "{\"privacy_link\":\"http://cached.example/p\",\"ac_link\":\"a\","
-                + "\"data\":[{\"application_name\":\"Cached App\",\"application_link\":\"l\",\"icon_link\":\"http://images.example/i.png\"}]}");
-        setOnline(false);
-        Activity splash = launch();
-        sendConnectivityChange();
+        Activity splash = launchOfflineWithCachedList();
         assertEquals(Arrays.asList("Cached App"), gridNames(splash));
         assertEquals("http://cached.example/p", Globals.privacyPolicy);
+    }
+
+    @Test
+    public void reconnectingReplacesCachedListWithServerList() throws Exception {
+        Activity splash = launchOfflineWithCachedList();
+        assertEquals(Arrays.asList("Cached App"), gridNames(splash));
+
+        // Coming back online fetches the server list into the same grid.
+        setOnline(true);
+        sendConnectivityChange();
+        GridView grid = splash.findViewById(R.id.rvAppList);
+        assertTrue(idleUntil(() -> visibleTexts(grid).equals(SERVER_NAMES)));
+        assertEquals("http://apps.example/privacy.html", Globals.privacyPolicy);
     }
 
     @Test
@@ -123,13 +170,29 @@
     public void tappingAnAppOpensItsLink() throws Exception {
         Activity splash = launch();
         sendConnectivityChange();
-        gridNames(splash);
-        GridView grid = splash.findViewById(R.id.rvAppList);
+        List<String> names = gridNames(splash);
         // The second item is expected to open its Play link through a view intent.
-        grid.getChildAt(1).findViewById(R.id.card_view).performClick();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = tapItem(splash, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=iscon.dev.neonsketch", intent.getDataString());
+
+        // Every item opens a view intent of its own, so no two items share a link.
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent next = tapItem(splash, i);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            links.add(next.getDataString());
+        }
+        assertEquals(names.size(), new HashSet<>(links).size());
+    }
+
+    @Test
+    public void tappingACachedAppOpensItsCachedLink() throws Exception {
+        Activity splash = launchOfflineWithCachedList();
+        assertEquals(Arrays.asList("Cached App"), gridNames(splash));
+        Intent intent = tapItem(splash, 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("l", intent.getDataString());
     }
 
     @Test
